The date-of-birth picker on the security screen only compares birth years with the current year, so anyone born later this calendar year than today's date is accepted as 18 before their birthday. The picker also opens on today's date whenever no date has been chosen, a date that can never be accepted, so every user has to scroll back about two decades first. The picker should open at, and not go past, the latest birth date that meets the minimum age. The age check should use the full day, month and year.

Today `onCreate` stores only the current year in `yearStr`, formatted with the "yyyy" pattern. The OK button and `StartDateChangedListener` both parse it and accept a date when `Integer.parseInt(yearStr) - year` is greater than 17. The comment above the OK check says plainly that this ignores month and day. When the text box is empty, the dialog calls `dp.init` with the picker's own current values, which means today.

Take today as 10 June 2025 as an example. A birth date of 1 December 2007 gives 2025 - 2007 = 18, which is greater than 17, so it passes, although that person is still 17 for almost six months. A birth date of 10 June 2007 passes too, which is correct. The first case is a real gap, because the date goes to `resetPin` as the identity check. Opening the dialog with an empty text box shows 10 June 2025. The listener stays silent while the user scrolls through the under-age years, and pressing OK early only gives the "Minimum age required is 18." toast.

I want one check that both callers share. It should compare the whole date against the latest date that still meets the age. I'll compute that date with `java.util.Calendar`: take `getInstance()` and add `-MINIMUM_AGE` years. It becomes a small `latestBirthDate()` helper. `isOldEnough(year, monthOfYear, dayOfMonth)` builds a cleared Calendar for the candidate and accepts it when it is not after that limit. The candidate sits at midnight, while the limit carries the current time of day. So someone born exactly 18 years ago today passes, and someone born one day later fails. With the new lines, 1 December 2007 is rejected and 10 June 2007 is accepted. Calendar's own year arithmetic also handles a leap-day "today" without special code.

The other fix the code suggests is keeping the year comparison and adding month and day tie-breaks by hand. Calendar already does that comparison, and the same limit date can also serve as the picker's bound. That is the reason I use a shared limit. When the dialog opens, I call `dp.setMaxDate` with the limit's millis, so under-age days cannot even be reached. When the text box is empty, `init` gets the limit's year, month and day instead of the picker's current date. `birthYear` is then set from the limit, and its field comment needs to say so. The else branch keeps parsing dobTextView. Any date written there already passed the check, so it lies within the new maximum. `setMaxDate` runs before `init` attaches the listener, so any clamping it does cannot write `dob` early. As before, opening on the default date does not set `dob` by itself. The user still has to change the date or press OK, and the reset validation still rejects an empty `dob`.

The listener keeps its own check even though the max date should already prevent under-age values. The check is cheap, and it keeps the listener correct on its own. Its try/catch stays in the same style, though `Integer.parseInt` no longer runs inside it.

`yearStr` is no longer read by either check. I leave the field and its assignment in place, but I fix the comments that now say wrong things. That includes the class header, the field comment saying both age checks parse it, and the onCreate comment saying the year is all they compare. The OK button's comment about only years being compared and the catch comment about `yearStr` failing to parse need rewording too. I introduce a `MINIMUM_AGE` constant of 18 and build the toast text from it. The message still reads exactly "Minimum age required is 18.", so users see no difference there.

Nothing outside this class changes. MainActivity still just starts the activity. The Robolectric setup in the drawer items test only builds and sets up the activity, and that does not touch the picker. The request format for `resetPin` is unchanged: year, then month, then day, joined with hyphens, with no zero padding.

A test should pin down the boundary through `isOldEnough`. The date exactly `MINIMUM_AGE` years before today must pass, and the day after it must fail. A date in a later month of the 18-years-ago calendar year must now fail, where the old year-only rule let it through. A second test should open the dialog with an empty `dobTextView`. It should check that the picker shows the limit date and that its max date equals the limit, down to the day.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their PIN, or reset it using their stored phone number and a date
  * of birth. onCreate fills and locks the phone field, records the current year in yearStr and
- * wires every button. The date of birth comes from a DatePicker dialog. Both its OK button and
- * StartDateChangedListener accept only birth years more than 17 below yearStr, and they write two
+ * wires every button. The date of birth comes from a DatePicker dialog that cannot go past the date
+ * MINIMUM_AGE years ago. Both its OK button and StartDateChangedListener accept only full dates on
+ * or before that day, and they write two
  * forms: day-month-year into dobTextView for display, and year-month-day into dob for resetPin.
  * updatePin and resetPin send Volley requests through UserAPI, and each of their callbacks closes
  * the progress dialog that the click handler opened.
@@ -45,14 +46,19 @@
     ImageView backBtn;
     String phone_code, country_code;
     /**
-     * Set each time the date dialog opens, either from the picker's current date or from the year
-     * parsed out of dobTextView.
+     * Set each time the date dialog opens, either from the latest date meeting MINIMUM_AGE or from
+     * the year parsed out of dobTextView.
      */
     int birthYear = 0;
     /**
-     * Current year as a four-digit string, set once in onCreate and parsed by both age checks.
+     * Current year as a four-digit string, set once in onCreate; the age checks compare full dates
+     * through isOldEnough instead.
      */
     String yearStr = "";
+    /**
+     * Age in whole years a birth date must reach, checked against today's full date.
+     */
+    private static final int MINIMUM_AGE = 18;
     /**
      * Year-month-day date sent by resetPin; it stays empty until a qualifying date is picked, and
      * the reset validation rejects an empty value.
@@ -80,8 +86,7 @@
         resetPhoneNumber.setEnabled(false);
 
         java.util.Date date = java.util.Calendar.getInstance().getTime();
-        // Formatting with the "yyyy" pattern gives only the year, which is all the age checks
-        // compare.
+        // Formatting with the "yyyy" pattern gives only the year.
         yearStr = new SimpleDateFormat("yyyy", java.util.Locale.getDefault()).format(date);
         dobTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,13 +97,15 @@
                 dialog.setCancelable(true);
 
                 final DatePicker dp = dialog.findViewById(R.id.datePicker);
-                // An empty text box leaves the picker on its own current date; (getMonth() + 1) -
-                // 1 is the same zero-based month.
+                // The picker stops at the latest date that still meets the minimum age, and an
+                // empty text box opens it on that date rather than on today.
+                java.util.Calendar latest = latestBirthDate();
+                dp.setMaxDate(latest.getTimeInMillis());
                 if (dobTextView.getText().toString().equals(AppConstants.EMPTY_STRING)) {
-                    birthYear = dp.getYear();
+                    birthYear = latest.get(java.util.Calendar.YEAR);
                     // init also attaches StartDateChangedListener, so scrolling the picker updates
                     // the text and dob before OK is pressed.
-                    dp.init(birthYear, (dp.getMonth() + 1) - 1, dp.getDayOfMonth(), new StartDateChangedListener());
+                    dp.init(birthYear, latest.get(java.util.Calendar.MONTH), latest.get(java.util.Calendar.DAY_OF_MONTH), new StartDateChangedListener());
                 } else {
                     // get from textbox (shown as day-month-year)
                     String[] dateParts = dobTextView.getText().toString().split("-");
@@ -115,11 +122,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Only years are compared: if the current year is Y, birth year Y-18
-                            // gives 18 and passes, while Y-17 gives 17 and fails, whatever the
-                            // month and day.
-                            int diff = Integer.parseInt(yearStr) - dp.getYear();
-                            if (diff > 17) {
+                            // The full date is compared: someone born on this day MINIMUM_AGE
+                            // years ago passes, while a birthday even one day later fails.
+                            if (isOldEnough(dp.getYear(), dp.getMonth(), dp.getDayOfMonth())) {
                                 // The month is shifted by one because DatePicker months are
                                 // zero-based; the display and request forms differ only in field
                                 // order.
@@ -129,10 +134,10 @@
                                 dialog.cancel();
                             } else {
                                 //show error
-                                AppConstants.getToastCenter(SecurityActivity.this, AppConstants.INVALID_DATE_OF_BIRTH + " Minimum age required is 18.");
+                                AppConstants.getToastCenter(SecurityActivity.this, AppConstants.INVALID_DATE_OF_BIRTH + " Minimum age required is " + MINIMUM_AGE + ".");
                             }
                         } catch (Exception ex) {
-                            // If yearStr fails to parse, the error is logged and the dialog closed
+                            // If the check throws, the error is logged and the dialog closed
                             // without changing the date.
                             Log.e("DATEPICKER", ex.getMessage());
                             dialog.cancel();
@@ -222,15 +227,34 @@
     }
 
     /**
-     * Runs on every picker change, but writes the text and dob only when the year passes the same
-     * 18-year check, so an under-age scroll leaves the last accepted date in place.
+     * Latest birth date that still meets MINIMUM_AGE: today's date, MINIMUM_AGE years back.
+     */
+    private java.util.Calendar latestBirthDate() {
+        java.util.Calendar latest = java.util.Calendar.getInstance();
+        latest.add(java.util.Calendar.YEAR, -MINIMUM_AGE);
+        return latest;
+    }
+
+    /**
+     * True when the given date (zero-based month, as DatePicker reports it) is on or before
+     * latestBirthDate().
+     */
+    private boolean isOldEnough(int year, int monthOfYear, int dayOfMonth) {
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.clear();
+        birth.set(year, monthOfYear, dayOfMonth);
+        return !birth.after(latestBirthDate());
+    }
+
+    /**
+     * Runs on every picker change, but writes the text and dob only when the date passes the same
+     * full-date age check, so an under-age scroll leaves the last accepted date in place.
      */
     class StartDateChangedListener implements DatePicker.OnDateChangedListener{
         public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
             try {
-                int diff = Integer.parseInt(yearStr) - year;
-                if (diff > 17) {
+                if (isOldEnough(year, monthOfYear, dayOfMonth)) {
                     dobTextView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                     dob = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 }
